The message boxes in the common UI helpers are built and shown on whatever thread calls them. Communication code that probably runs in the background reports errors and profile warnings through them, so Swing is touched off the event dispatch thread. The lock that lines boxes up can hang the whole UI: a worker holds it while the user triggers another box on the UI thread. If showing a box throws, the lock is never released. Every dialog, including the quit prompts, should run on the event dispatch thread, one box at a time, without freezing the interface.

Today showError, showWarning and showInfo each call lock.lock(), call JOptionPane.showMessageDialog directly on the calling thread, and then call lock.unlock(). showProfileWarning takes the same lock and calls showWarning inside it, which relies on ReentrantLock letting the owner re-enter. quitOnError and quitOnDemand skip the lock entirely. They show their boxes on the calling thread as well, and then call MainFrame.get().dispose() and System.exit(0) from that same thread.

Two problems follow from this, and both are real in these lines. The first is threading. The helpers are used from communication classes such as EmNetComm, which reports a missing device and the profile warning through showError and showProfileWarning. The same package has a supervisor that sleeps with Common.Wait(2000), which suggests these paths probably run on background threads. A JOptionPane created and shown from such a thread breaks the Swing rule that components are touched only on the event dispatch thread.

The second problem is the lock, and it can freeze the UI. Suppose a background thread calls showError and holds the lock while its modal box is up. The user then does something on the event dispatch thread that also calls showError. That thread blocks in lock.lock(). Nothing is left to pump events, so the first box can never be dismissed and the program hangs. There is also no try/finally around any of the three dialog calls. If showMessageDialog throws, for example a HeadlessException or a runtime error from building the icon, the unlock is skipped. Every later dialog from any thread then waits forever.

What I want is one place that decides how a dialog is shown. The dialog itself always runs on the event dispatch thread. When the caller is already on that thread, the job runs at once. Otherwise it goes through SwingUtilities.invokeAndWait, so the caller still returns only after the box is closed. Callers today depend on that blocking behaviour, for example code that shows an error and then carries on.

The lock keeps its purpose of lining up boxes from different background threads, but I apply it only to callers off the event dispatch thread. A background caller takes the lock, hands the dialog to the event dispatch thread, waits for it, and releases the lock in a finally block. A caller on the event dispatch thread never touches the lock. A background thread that holds it needs exactly that thread to show its box, so the event dispatch thread must never wait on it. This removes the deadlock I described rather than just making it less likely.

One alternative is to keep the lock for everyone and use tryLock with a timeout on the event dispatch thread. That still stalls the UI for the whole timeout and then has to decide what to do with the message, so I reject it. Another is invokeLater without waiting. That would change the contract: callers would return before the user has seen anything, and quitOnError would exit before its box even appeared. invokeAndWait keeps the current order of events.

The cost of skipping the lock on the event dispatch thread is small. While a modal box shown from the event dispatch thread is open, its secondary event loop keeps pumping events. A job queued by a background thread can therefore run and stack its box on top. That is a visible overlap, not a hang, and two background threads still never overlap each other.

To keep this in one place, I add a small private runOnEdt helper. It runs a Runnable on the event dispatch thread and waits for it. On InterruptedException it restores the interrupt flag and returns. On InvocationTargetException it rethrows the cause: unchanged if it is a RuntimeException or an Error, otherwise wrapped in a RuntimeException. That way a failure inside the dialog surfaces on the caller's thread as it does today, instead of being lost. On top of it sits a runSerialized helper that adds the lock for background callers, with unlock in finally. A showMessage helper and a showConfirm helper build the JOptionPane from a message, title, type and icon file name. showConfirm returns the answer through a one-element array, because an anonymous Runnable cannot assign a local. The array starts at JOptionPane.CLOSED_OPTION, so an interrupted wait counts as "not yes". I write anonymous classes rather than lambdas so the code stays in the style of the rest of the file.

The public methods then shrink to calls into these helpers. Their signatures, titles, message types and icon names stay exactly as they are. showError still uses Lang.geti18n().tr("Error") and warning.png, showWarning uses warning.png, showInfo uses ok.png, and quitOnDemand still uses question.png and the same translated "Quit programm?" and "Quit" strings. quitOnError keeps its literal "Error" title. The translation lookups still run on the calling thread, before the job is handed over, as they do today.

showProfileWarning loses its own lock.lock()/unlock() pair and simply delegates to showWarning. Keeping the outer lock would have the event dispatch thread take the lock again whenever the warning came from there, which would bring the deadlock back. The comment about re-entering the lock becomes false, so it goes away. The header comment at the top also changes: it currently says dialogs are serialized through one lock, and that is now true only for callers off the event dispatch thread.

The quit paths change in one way a caller could notice. quitOnError and quitOnDemand now show their boxes through the same serialized path. A background thread calling quitOnError while another background box is open now waits until that box is closed before its own appears. That is the ordering the lock is meant to give. Disposing the main frame also moves onto the event dispatch thread through a small disposeMainFrame helper. EmNetComm.get().shutdown() and System.exit(0) still run on the calling thread, in the same order as before.

Two examples. A background thread in EmNetComm calls showError with the text for "No supported RalveVo device". Today it builds the box on that background thread while holding the lock. If the user then clicks something that calls showInfo on the UI thread, the UI thread blocks in lock.lock() and the program freezes. With the new lines, the background thread holds the lock while the box is shown on the event dispatch thread. The UI thread's showInfo skips the lock and shows its box at once, and both can be closed. In the second example the dialog throws while the lock is held. Today the lock stays locked and every later showWarning from a worker hangs. With the new lines the finally block releases it, and the exception reaches the caller.

A test should pin down four things: showError from a non-EDT thread actually runs the dialog on the event dispatch thread; a call on the event dispatch thread while a worker holds the lock does not block; an exception thrown inside the dialog job leaves the lock free for the next caller; and showConfirm returns CLOSED_OPTION when the waiting thread is interrupted. The two new imports, InvocationTargetException and SwingUtilities, come from the standard library and from Swing, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: a flag for showing hidden items, a sleep, a yes/no string test, screen
- * centering, and modal message dialogs parented to MainFrame and serialized through one lock. Both
+ * centering, and modal message dialogs parented to MainFrame. Dialogs always run on the Swing event
+ * dispatch thread; callers from other threads are serialized through one lock. Both
  * quit paths dispose the main frame and end the JVM. quitOnDemand does this only after the user
  * confirms, and it shuts down the EmNetComm connection first.
  */
@@ -11,11 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class Common implements Constants {
 
@@ -74,54 +77,109 @@
 		return new Point((idX - iX) / 2, (idY - iY) / 2);
 	}
 
+	/**
+	 * Runs the job on the Swing event dispatch thread and returns when it is done. Called on the
+	 * event dispatch thread itself, the job runs at once.
+	 */
+	private static void runOnEdt(Runnable job) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			job.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(job);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Callers from other threads wait for the lock, so their dialogs appear one at a time. The event
+	 * dispatch thread never waits for it: a thread holding the lock needs that very thread to show
+	 * its dialog.
+	 */
+	private static void runSerialized(Runnable job) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			job.run();
+			return;
+		}
+		lock.lock();
+		try {
+			runOnEdt(job);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private static void showMessage(final String sMessage, final String sTitle, final int iType,
+			final String sIcon) {
+		runSerialized(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(MainFrame.get(), sMessage, sTitle, iType,
+						new ImageIcon(Ressources.get(RESICONS) + sIcon));
+			}
+		});
+	}
+
+	private static int showConfirm(final String sMessage, final String sTitle, final String sIcon) {
+		final int[] iAnswer = { JOptionPane.CLOSED_OPTION };
+		runSerialized(new Runnable() {
+			public void run() {
+				iAnswer[0] = JOptionPane.showConfirmDialog(MainFrame.get(), sMessage, sTitle,
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+						new ImageIcon(Ressources.get(RESICONS) + sIcon));
+			}
+		});
+		return iAnswer[0];
+	}
+
+	private static void disposeMainFrame() {
+		runOnEdt(new Runnable() {
+			public void run() {
+				MainFrame.get().dispose();
+			}
+		});
+	}
+
 	public static void showError(String sMessage) {
-		// The lock makes dialogs from different threads wait their turn, so these message boxes
-		// appear one at a time.
-		lock.lock();
-		JOptionPane.showMessageDialog(MainFrame.get(), sMessage, Lang.geti18n().tr("Error"),
-				JOptionPane.ERROR_MESSAGE,
-				new ImageIcon(Ressources.get(RESICONS) + "warning.png"));
-		lock.unlock();
+		showMessage(sMessage, Lang.geti18n().tr("Error"), JOptionPane.ERROR_MESSAGE, "warning.png");
 	}
 
 	public static void showWarning(String sMessage, String sTitle) {
-		lock.lock();
-		JOptionPane.showMessageDialog(MainFrame.get(), sMessage, sTitle, JOptionPane.WARNING_MESSAGE,
-				new ImageIcon(Ressources.get(RESICONS) + "warning.png"));
-		lock.unlock();
+		showMessage(sMessage, sTitle, JOptionPane.WARNING_MESSAGE, "warning.png");
 	}
 
 	public static void showInfo(String sMessage, String sTitle) {
-		lock.lock();
-		JOptionPane.showMessageDialog(MainFrame.get(), sMessage, sTitle, JOptionPane.INFORMATION_MESSAGE,
-				new ImageIcon(Ressources.get(RESICONS) + "ok.png"));
-		lock.unlock();
+		showMessage(sMessage, sTitle, JOptionPane.INFORMATION_MESSAGE, "ok.png");
 	}
 
 	public static void showProfileWarning() {
-		// showWarning takes the same lock again; ReentrantLock lets the owning thread re-enter, so
-		// this call does not block itself.
-		lock.lock();
 		showWarning(Lang.geti18n().tr("_KEY profile warning"), Lang.geti18n().tr("Wrong Profile"));
-		lock.unlock();
 	}
 
 	public static void quitOnError(String sText) {
-		JOptionPane.showMessageDialog(MainFrame.get(), sText, "Error", JOptionPane.ERROR_MESSAGE,
-				new ImageIcon(Ressources.get(RESICONS) + "warning.png"));
-		MainFrame.get().dispose();
+		showMessage(sText, "Error", JOptionPane.ERROR_MESSAGE, "warning.png");
+		disposeMainFrame();
 		System.exit(0);
 	}
 
 	public static void quitOnDemand() {
 
-		int iAnswer = JOptionPane.showConfirmDialog(MainFrame.get(), Lang.geti18n().tr("Quit programm?"),
-				Lang.geti18n().tr("Quit"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-				new ImageIcon(Ressources.get(RESICONS) + "question.png"));
+		int iAnswer = showConfirm(Lang.geti18n().tr("Quit programm?"), Lang.geti18n().tr("Quit"),
+				"question.png");
 
 		if (iAnswer == JOptionPane.YES_OPTION) {
 			EmNetComm.get().shutdown();
-			MainFrame.get().dispose();
+			disposeMainFrame();
 			System.exit(0);
 		}
 	}
